The episode list fragment repeats the same small blocks in several places. Both pull-to-refresh layouts are wired up and coloured with copies of the same four-colour scheme. The "stop both spinners" pair appears three times. The "stop spinners and put the action bar back to normal" sequence is written out twice. The error message is also pulled out of the ApiError twice. Any tweak, such as another colour or a third spinner, has to be made in every copy, and a missed copy leaves the list and its empty view out of step. Behaviour must stay exactly as it is today.

The fragment owns two SwipeRefreshLayouts, `_tracksRefresh` around the list and `_emptyRefresh` around the empty view. The list treats them as one control: a pull on either one calls `onRefresh`, and any end of a first-page load stops both. The code does not say this in one place, though. It says it again at every site.

In `onCreateView`, each layout gets its own `setOnRefreshListener(this)` and its own `setColorScheme` call. The four `R.color.refresh_color_*` arguments are spelled out twice. The three callbacks then repeat the spinner handling. `onRefresh` stops both spinners when `refresh()` returns false. `onPageLoadSuccess` stops both spinners and sets `ActionBarState.NORMAL`. `onPageLoadFailure` does the same three statements again in its `isFirstPage` branch. That makes three copies of the two-line stop and two copies of the three-line finish sequence.

The cause is that this "one logical spinner plus action bar" state machine was never given names. I want two small private helpers. `_stopRefreshing` turns off both spinners. `_finishFirstPageLoad` calls it and then resets the action bar. `onRefresh` uses only the first helper, because it has never touched the action bar and should not start now. The two page-load callbacks use the second helper.

For setup, a third helper `_initRefreshLayout(SwipeRefreshLayout)` registers the fragment as the listener and applies the colour scheme to the layout it is given. `onCreateView` then reads as two calls, one per layout. The order of operations changes slightly. Today both listeners are set first and then both schemes. After the change, each layout gets its listener and then its scheme. Nothing can fire a refresh during `onCreateView`, so this ordering makes no observable difference.

I also consider folding `onPageLoad` into a general `_setFirstPageLoading(boolean)` that would handle both starting and stopping. That is a poor fit. `onPageLoad` turns on only `_tracksRefresh`, never `_emptyRefresh`, and it sets `REFRESH`. Making one method cover both directions would mean either starting the empty view's spinner too, which changes behaviour, or hiding an asymmetry behind a flag. So I leave `onPageLoad` as it is and name only the stop and finish paths, which are truly identical wherever they appear.

The error message is the most delicate part. Today the empty-adapter branch computes `error != null ? error.getMessage() : null` for `_showError`. The notification branch computes `error != null ? error.getMessage() : ""` for the format string. I hoist the first expression above the `isEmpty()` check as `errorMessage` and use it in both branches.

The obvious next step would be `errorMessage != null ? errorMessage : ""` in the notification branch, but that is wrong. If `error` is non-null and `getMessage()` returns null, the format argument today is a null reference, which `getString` renders as "null". The suggested form would render an empty string instead. To keep that case identical, the notification branch tests `error != null ? errorMessage : ""`. It still reads `getMessage()` only once, and the comment about using an empty string when error is null stays accurate.

Two examples show the effect. A failure with a non-null error whose message is "timeout", on a non-empty adapter: both the old and new code format `show_tracks_load_error` with "timeout". A failure with `error` null on an empty adapter: both call `_showError(null, true)`. For a first-page success, the old code runs `setRefreshing(false)` on `_tracksRefresh`, then on `_emptyRefresh`, then sets NORMAL. The new `_finishFirstPageLoad` runs exactly those three calls in that order.

The guards stay where they are. `getView() != null` is still checked in the page-load callbacks before either helper runs, so the helpers never touch views after teardown any more than today. The `MainActivity` cast moves into `_finishFirstPageLoad` unchanged. The helpers go at the end of the class, and `_initRefreshLayout` sits right after `onCreateView`. They are private and underscore-prefixed like the existing `_showError` and `_hideError`, and they use tab indentation like the newer methods in the file.

Nothing outside this class changes. `ShowFragment` still builds the fragment with the no-arg constructor, and no public or overridden signature moves. A test should pin the observable sequence. A first-page success and a first-page failure must each leave both spinners off and the action bar NORMAL. A false return from `refresh()` must stop both spinners without touching the action bar. A non-first-page failure on a non-empty adapter must leave the spinners alone and post the notification. Finally, a failure whose error has a null message must still format the notification with "null" rather than an empty string.

@@ -60,24 +60,25 @@
 			getResources().getString(R.string.show_tracks_empty));
 		
 		// Init pull to refresh
-		_tracksRefresh.setOnRefreshListener(this);
-		_emptyRefresh.setOnRefreshListener(this);
-		
-		_tracksRefresh.setColorScheme(
-			R.color.refresh_color_1, 
-			R.color.refresh_color_2, 
-			R.color.refresh_color_3,
-			R.color.refresh_color_4);
-		
-		_emptyRefresh.setColorScheme(
-			R.color.refresh_color_1, 
-			R.color.refresh_color_2, 
-			R.color.refresh_color_3,
-			R.color.refresh_color_4);
+		_initRefreshLayout(_tracksRefresh);
+		_initRefreshLayout(_emptyRefresh);
 
         // Returns the layout wrapped by _wrapWithErrorView rather than the raw inflated view.
         return _wrapWithErrorView(view, inflater, container);
     }
+
+	/**
+	 * Registers this fragment as the refresh listener and applies the shared color scheme, so the
+	 * list and its empty view behave identically when pulled.
+	 */
+	private void _initRefreshLayout(SwipeRefreshLayout refreshLayout) {
+		refreshLayout.setOnRefreshListener(this);
+		refreshLayout.setColorScheme(
+			R.color.refresh_color_1,
+			R.color.refresh_color_2,
+			R.color.refresh_color_3,
+			R.color.refresh_color_4);
+	}
 
 
     @Override
@@ -93,8 +94,7 @@
 		// When refresh() returns false, both spinners started by the swipe gesture are stopped
 		// here; otherwise the first-page success or failure callback stops them.
 		if (!_tracksAdapter.refresh()) {
-			_tracksRefresh.setRefreshing(false);
-			_emptyRefresh.setRefreshing(false);
+			_stopRefreshing();
 		}
     }
 
@@ -111,9 +111,7 @@
 	@Override
 	public void onPageLoadSuccess(boolean isFirstPage) {
 		if(getView() != null && isFirstPage) {
-			_tracksRefresh.setRefreshing(false);
-			_emptyRefresh.setRefreshing(false);
-			((MainActivity)getActivity()).setActionBarState(MainActivity.ActionBarState.NORMAL);
+			_finishFirstPageLoad();
 		}
 	}
 
@@ -124,23 +122,21 @@
 		}
 		
 		if(isFirstPage) {
-			_tracksRefresh.setRefreshing(false);
-			_emptyRefresh.setRefreshing(false);
-			((MainActivity)getActivity()).setActionBarState(MainActivity.ActionBarState.NORMAL);
-		} 
-		
+			_finishFirstPageLoad();
+		}
+
 		// With no rows loaded, the full error view with retry is shown; with rows already present
 		// the list stays and a notification carries the message, using an empty string when error
 		// is null.
+		String errorMessage = error != null ? error.getMessage() : null;
 		if(_tracksAdapter.isEmpty()) {
-			String errorMessage = error != null ? error.getMessage() : null;
 			_showError(errorMessage, true);
 		} else {
 			NotificationsHelper.showNotification(
-				getActivity(), 
+				getActivity(),
 				getResources().getString(
-					R.string.show_tracks_load_error, 
-					error != null ? error.getMessage() : ""));
+					R.string.show_tracks_load_error,
+					error != null ? errorMessage : ""));
 		}
 	}
 	
@@ -151,4 +147,16 @@
 		_hideError();
 		_tracksAdapter.loadFirstPage();
 	}
+
+	/** Stops the spinners on both the list and its empty view. */
+	private void _stopRefreshing() {
+		_tracksRefresh.setRefreshing(false);
+		_emptyRefresh.setRefreshing(false);
+	}
+
+	/** Ends a first-page load: stops both spinners and returns the action bar to normal. */
+	private void _finishFirstPageLoad() {
+		_stopRefreshing();
+		((MainActivity)getActivity()).setActionBarState(MainActivity.ActionBarState.NORMAL);
+	}
 }
